The text window never wraps its message. Each line of text is laid out at full length, so a long line widens the window when it is first packed, or forces horizontal scrolling to read it. For messages such as event information, a window that wraps text at word boundaries to a sensible width would be easier to read.

Callers should be able to ask for wrapping at about a given number of columns when the window is built, and to turn wrapping on or off later. The existing constructor must keep its current unwrapped behaviour.

Today the constructor builds the message area as a JTextArea with zero rows and zero columns and never touches its wrapping properties, so line wrap is off. The area sits in a JScrollPane whose horizontal policy is HORIZONTAL_SCROLLBAR_AS_NEEDED, and the frame is sized by pack(). With wrapping off, the preferred width of the text area is the width of its longest line, and pack() sizes the frame to match. A message with one 200-character line therefore opens a frame wide enough to show that whole line, which can be wider than the screen. Once the user narrows the window, the same line needs the horizontal scroll bar. Nothing in the class lets a caller choose otherwise.

I want wrapping as an option rather than a new default. The one caller I know of, in the event tool manager, uses the six-argument constructor, and its window should look exactly as it does now. So the six-argument constructor keeps its signature and delegates to a new seven-argument one, passing 0 for an extra int, wrapColumns. A value greater than zero means wrap. Zero or less means no wrap, which is the current behaviour.

I prefer a column count to a plain boolean in the constructor because of the zero-column text area. A wrapping JTextArea follows the width of its viewport, so it probably has no useful preferred width of its own, and pack() would give a narrow or arbitrary frame. Passing the count as the text area's columns gives pack() a real width to work from. I only pass it when it is positive. A negative column count would make the JTextArea constructor throw, so negative values are treated like zero and the current 0 is kept. setLineWrap and setWrapStyleWord are both set from the same flag, so lines break between words rather than in the middle of a word.

I leave the scroll bar policy as AS_NEEDED. With line wrap on, the text area tracks the viewport width, so the horizontal bar does not appear. With wrap off, the bar behaves as it does now. Keeping one policy also lets wrapping be switched at run time without reaching the scroll pane, which the class does not keep in a field.

For that run-time switch I add a public setLineWrap(boolean) next to setText. It sets the same two text area properties. Like setText, it assumes the frame was built with non-null message text, since textArea is otherwise null, and I copy the existing comment that says so. Turning wrap on for a frame built with zero columns wraps at whatever width the window already has, which is what a user toggling it would expect. The column count matters only for the initial pack. The class Javadoc and the old constructor's Javadoc describe the window, so I mention there that lines can be wrapped, and that the six-argument form does not wrap them.

The heading, the Close button and the dispose behaviour are all outside the text-area block, and the weighty handling of the rows is not part of the wrapping change, so I leave them alone. The message still gets its two trailing newlines. setEditable(false) stays as it is.

For an example, take a message whose single line is 200 characters long. With the present code, or with the six-argument constructor after the change, the text area's preferred width covers all 200 characters and pack() makes the frame that wide. With the new constructor and wrapColumns of 80, the text area asks for 80 of its column widths. A column width is the width of an 'm' in its font. pack() sizes the frame to about that, and the line breaks at spaces into a few shorter lines with no horizontal scroll bar. With wrapColumns of -5, the text area is built with 0 columns and wrap off, exactly as today.

A test should build a frame with the six-argument constructor and check that textArea.getLineWrap() is false and the column count is 0. It should build one with wrapColumns 80 and check that line wrap and word wrap are true and columns is 80. A negative value should produce no wrap and no exception. Calling setLineWrap(true) and then setLineWrap(false) should flip both properties each time.

@@ -20,7 +20,8 @@
 
 /**
  * Frame with an optional heading row (image and/or label), an optional read-only scrolling text
- * area and a right-aligned Close button, stacked top to bottom in one column.
+ * area and a right-aligned Close button, stacked top to bottom in one column. The text area can
+ * optionally wrap long lines at word boundaries.
  */
 public class JTextFrame extends JFrame {
 
@@ -39,10 +40,24 @@
      * <p>
      * The window includes a prominent textual heading and image at the top, a
      * non-editable, scrollable text area below the heading, and a Close button at
-     * the bottom.
+     * the bottom. Long lines of text are not wrapped; they scroll horizontally.
      */
     public JTextFrame(String title, String hdrText, String msgText,
         String btnText, Image iconImage, Image hdrImage) {
+        this(title, hdrText, msgText, btnText, iconImage, hdrImage, 0);
+    }
+
+    /**
+     * Creates a resizable, scrollable window with stacked text and buttons,
+     * optionally wrapping the message text.
+     * <p>
+     * If wrapColumns is greater than zero, the text area wraps long lines at word
+     * boundaries and the window is packed to a text width of about wrapColumns
+     * columns. If wrapColumns is zero or less, lines are not wrapped and scroll
+     * horizontally, as with the six-argument constructor.
+     */
+    public JTextFrame(String title, String hdrText, String msgText,
+        String btnText, Image iconImage, Image hdrImage, int wrapColumns) {
         super(title);
 
         setIconImage(iconImage);
@@ -124,8 +139,15 @@
         // text panel (if messageText supplied)
         if(msgText != null) {
 
-			textArea = new JTextArea(msgText + "\n\n", 0, 0);
+			// A wrapping text area follows the viewport width, so it is given a column
+			// count to have a width to pack to. Zero or negative values keep 0 columns.
+			boolean wrap = wrapColumns > 0;
+			textArea = new JTextArea(msgText + "\n\n", 0, wrap ? wrapColumns : 0);
 			textArea.setEditable(false);
+			textArea.setLineWrap(wrap);
+			textArea.setWrapStyleWord(wrap);
+			// With line wrap on, the text tracks the viewport width, so the horizontal
+			// scroll bar below does not appear.
 
             // add scroll panel
             JScrollPane textScrollPane = new JScrollPane(textArea,
@@ -162,6 +184,15 @@
     public void setText(String text) {
         // Requires a frame built with non-null message text. Otherwise textArea is null.
         textArea.setText(text);
+    }
+
+    /**
+     * Turn word wrapping of the window text on or off.
+     */
+    public void setLineWrap(boolean wrap) {
+        // Requires a frame built with non-null message text. Otherwise textArea is null.
+        textArea.setLineWrap(wrap);
+        textArea.setWrapStyleWord(wrap);
     }
 
     /**
